The tests for the non-unique item queries mostly store only data that the query is supposed to return. The items counted without bounds all belong to the session's own business unit, only one item is ever flagged when counting by flag, the second customer is never flagged when the first one's flag is taken off, and only one wearer line holds items when the oldest are picked. A query that lost one of those conditions could still pass. Each query should be tested next to items it must leave out, without giving up any present check.

These tests check four behaviours: counting items to rag, narrowing that count by a garment flag, setting and clearing the automatic flag for a customer, and taking the oldest items of a wearer line. The expected numbers are sensible, but the stored data is too friendly. In most of these checks every stored row that could come back is also a row that should come back, so a missing condition in the query would not change the result.

The count without bounds shows this first. The test stores two items on line 9451 and one on line 9452, and both customers are processed by business unit 9401. An empty RagInBatchSelectionDTO must give 3, but 3 is also every item the test stores. If the business unit were ignored whenever no customer numbers are given, the answer would still be 3.

The check for business unit 9402 helps only partly. It asks for customers 401 to 402 and expects 0, which does catch a missing business unit condition in the bounded case. But a zero is a weak result on its own: it would also appear if the query found nothing at all after the session switch. Since 9402 processes no customer, nothing proves that a count under that session can be anything other than zero.

The flag count has the same weakness. One item gets flag 9461 on 2026-03-10, and the selection asks for that flag between 2026-03-01 and 2026-03-31. The result is 1, which is right, but a query that only asked whether an item has any garment flag would also return 1. Neither the flag ID nor the date range is really tested by that single flagged item.

The automatic flag test is stronger when setting: customer 9411 is flagged and the line of customer 9412 must stay empty. When clearing, though, customer 9412 still has no flag to lose. An update that removed the flag from every customer's items would satisfy the final assertion, which only looks at line 9451.

In the decrease test only line 9451 holds items. They are issued in March, January and February, and a limit of 2 must return January and then February. That pins the ordering well, but a query that forgot the wearer line would return the same two items, because there is nothing else to pick from.

My remedy is to add rows that must be excluded, chosen so that losing a condition changes the expected number. For the business units that means a third customer, number 403 with ID 9413, processed by 9402. It gets its own wearer, employment and inventory line 9453, and it shares activity 9422 and product 9423 with the others. Sharing these matters: the only difference that should keep it out of the count for 9401 is the business unit itself. I put it in the common setup next to the other two, so the whole fixture reads in one place, and I name 9402 as OTHER_BU because it is now used in the fixture as well as in a test.

With one item on line 9453, four items exist. Under 9401 the unbounded count must still be 3, so ignoring the business unit would now show as 4. Asking for 403 to 403 there must give 0. After switching to OTHER_BU, the range 401 to 402 must still give 0 as today, while the empty selection must give 1. That last number is what makes the zero meaningful, because it shows the query does find rows under the second session. It relies on the uncommitted fixture rows being readable after the switch; the transaction is probably independent of the nested session, but that still has to be checked by running the test.

I move the flag count into a test of its own. It needs several flagged items, and mixing them into the business unit test would make both sets of numbers harder to follow. One item gets 9461 on 2026-03-10, another gets 9461 on 2026-04-10, a third gets flag 9463 on 2026-03-10, and a fourth has no flag. Asking for 9461 in March must give 1. Ignoring the dates would give 2, ignoring which flag it is would also give 2, and ignoring both would give 3. Extending the range to the end of April must give 2, and flag 9463 in April must give 0.

A small helper builds that selection over the same customer range, 401 to 402, with the same garment flag type as before. It takes a Flag and two date strings, so each assertion states just what varies. I keep all flag dates well inside or outside the ranges. Whether the minimum and maximum dates are themselves included is not something the present checks establish, and I do not want to fix an answer there by guesswork.

For clearing the automatic flag I extend the existing test, since its item setup and flag lookup are already what I need. Before clearing customer 9411, I give line 9452 a free item as well and flag customer 9412. After the clearing, line 9451 must be empty and line 9452 must report 1 and 1. The order of those two numbers follows from the earlier expectation of 2 and 1 for two ordinary items and one free item. I add the free item deliberately: how the list looks when there are no free items is not pinned anywhere, and I would rather not depend on it.

For the decrease test, customer 9412's line gets an item issued on 2025-12-01, older than everything on line 9451. With a limit of 2, a query that ignored the line would return December and January; the right answer remains January and February. I also ask with a limit of 5, which must return just the three items of line 9451, ending with the March one. That shows the limit is an upper bound and that the other line is not used to fill up the remaining places.

That test currently builds each item by hand inside a loop, only because storedItem fixes the issue date at 2026-02-01. I let an overload accept the date and have the three-argument form pass the old value, so its present calls keep creating the same items. The decrease test can then hold each ID in a variable named after its month, which reads better than an index into an array. It now sets the free marker explicitly to false where it previously left it alone; that is probably the default of a new item.

Some comments have to follow. The introduction speaks of two customers, and the description of BU says that 9402 processes none; both become wrong with customer 403. The existing expectations are all kept, even where they move to another method. Only test data and assertions are affected, and if one of the new numbers fails, the likely cause is a query that really returns items it should not, which is precisely what these tests ought to reveal.

@@ -2,9 +2,10 @@
  * Tests the non-unique item PD queries: counting items to rag by customer-number range, flag and
  * business unit; flagging and unflagging all of a customer's items with an automatic flag; and
  * picking the oldest items of a wearer line. Each test starts a nested session for business unit
- * 9401. It then inserts two customers processed there through a shared activity, each with one
- * wearer inventory line for the same product and size. Items are then created through
- * IPDNonUniqueItem.
+ * 9401. It then inserts two customers processed there and a third one processed by business unit
+ * 9402, all through a shared activity, each with one wearer inventory line for the same product
+ * and size. Items are then created through IPDNonUniqueItem, among them items that the query under
+ * test must leave out.
  */
 package obvatia.dal.scan;
 
@@ -39,10 +40,14 @@
 public class PDNonUniqueItemTest
 {
 	/**
-	 * This business unit processes both fixture customers; the test's other business unit, 9402,
-	 * processes none.
+	 * This business unit processes the customers 401 and 402.
 	 */
 	private static final long BU = 9401;
+
+	/**
+	 * This business unit processes customer 403 only.
+	 */
+	private static final long OTHER_BU = 9402;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -54,20 +59,22 @@
 	public void startSession() throws Exception
 	{
 		startSession(BU);
-		// two customers (numbers 401 and 402) processed by the business unit, one wearer line each
+		// two customers (numbers 401 and 402) processed by the business unit and one (number 403)
+		// processed by the other business unit, one wearer line each
 		try (Statement stmt = Transaction.getConnection().createStatement())
 		{
-			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9411, 401, 'First'), (9412, 402, 'Second')");
+			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9411, 401, 'First'), (9412, 402, 'Second'), (9413, 403, 'Third')");
 			stmt.execute("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (9421, 'WORK', 9422)");
 			stmt.execute("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (9423, 'SHIRT', 9421)");
 			stmt.execute("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9424, 'M')");
-			// Both customers reach the business unit through activity 9422, the activity of the
+			// All customers reach their business unit through activity 9422, the activity of the
 			// product group of product 9423.
-			stmt.execute("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID) values (9411, 9422, " + BU + "), (9412, 9422, " + BU + ")");
-			stmt.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (9431, 9411, 1), (9432, 9412, 1)");
-			stmt.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9441, 9431, 1), (9442, 9432, 1)");
+			stmt.execute("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID) values "
+					+ "(9411, 9422, " + BU + "), (9412, 9422, " + BU + "), (9413, 9422, " + OTHER_BU + ")");
+			stmt.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (9431, 9411, 1), (9432, 9412, 1), (9433, 9413, 1)");
+			stmt.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9441, 9431, 1), (9442, 9432, 1), (9443, 9433, 1)");
 			stmt.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values "
-					+ "(9451, 9441, 9423, 9424), (9452, 9442, 9423, 9424)");
+					+ "(9451, 9441, 9423, 9424), (9452, 9442, 9423, 9424), (9453, 9443, 9423, 9424)");
 		}
 	}
 
@@ -96,10 +103,15 @@
 	 */
 	private static long storedItem(long wearerInventoryID, int sequence, boolean free) throws Exception
 	{
+		return storedItem(wearerInventoryID, sequence, free, "2026-02-01");
+	}
+
+	private static long storedItem(long wearerInventoryID, int sequence, boolean free, String issueDate) throws Exception
+	{
 		NonUniqueItem item = new NonUniqueItem(-1);
 		item.setWearerInventory(new WearerInventory(wearerInventoryID));
 		item.setSequenceNumber(sequence);
-		item.setIssueDate(Date.valueOf("2026-02-01"));
+		item.setIssueDate(Date.valueOf(issueDate));
 		item.setFreeItem(free);
 		return Main.getBean(IPDNonUniqueItem.class).create(item);
 	}
@@ -119,26 +131,49 @@
 	public void theItemsToRagAreCountedPerCustomerNumberOfTheCustomersTheBusinessUnitProcesses() throws Exception
 	{
 		IPDNonUniqueItem pd = Main.getBean(IPDNonUniqueItem.class);
-		long flagged = storedItem(9451, 1, false);
+		storedItem(9451, 1, false);
 		storedItem(9451, 2, false);
 		storedItem(9452, 1, false);
+		storedItem(9453, 1, false);
 
 		assertEquals(2, pd.getCountOfNonUniqueItemsToRag(customers(401, 401)));
 		assertEquals(1, pd.getCountOfNonUniqueItemsToRag(customers(402, 402)));
+		// customer 403 is left out, whether asked for by number or not
+		assertEquals(0, pd.getCountOfNonUniqueItemsToRag(customers(403, 403)));
 		assertEquals(3, pd.getCountOfNonUniqueItemsToRag(new RagInBatchSelectionDTO()));
 
-		// a garment flag narrows the count to the items flagged within the dates
-		pd.updateFlag(flagged, 9461, Date.valueOf("2026-03-10"));
-		RagInBatchSelectionDTO byFlag = customers(401, 402);
-		byFlag.setFlag(new Flag(9461));
-		byFlag.setFlagType(PDUniqueItem.FLAG_TYPE_GARMENT);
-		byFlag.setMinFlagDate(Date.valueOf("2026-03-01"));
-		byFlag.setMaxFlagDate(Date.valueOf("2026-03-31"));
-		assertEquals(1, pd.getCountOfNonUniqueItemsToRag(byFlag));
-
-		// another business unit processes none of them
-		startSession(9402);
+		// the other business unit counts the item of its own customer only
+		startSession(OTHER_BU);
 		assertEquals(0, pd.getCountOfNonUniqueItemsToRag(customers(401, 402)));
+		assertEquals(1, pd.getCountOfNonUniqueItemsToRag(new RagInBatchSelectionDTO()));
+	}
+
+	/**
+	 * Selects the items of the customers 401 and 402 by garment flag and flag date.
+	 */
+	private static RagInBatchSelectionDTO garmentFlagged(Flag flag, String minDate, String maxDate)
+	{
+		RagInBatchSelectionDTO selection = customers(401, 402);
+		selection.setFlag(flag);
+		selection.setFlagType(PDUniqueItem.FLAG_TYPE_GARMENT);
+		selection.setMinFlagDate(Date.valueOf(minDate));
+		selection.setMaxFlagDate(Date.valueOf(maxDate));
+		return selection;
+	}
+
+	@Test
+	public void aGarmentFlagNarrowsTheCountToTheItemsFlaggedWithItWithinTheDates() throws Exception
+	{
+		IPDNonUniqueItem pd = Main.getBean(IPDNonUniqueItem.class);
+		pd.updateFlag(storedItem(9451, 1, false), 9461, Date.valueOf("2026-03-10"));
+		pd.updateFlag(storedItem(9451, 2, false), 9461, Date.valueOf("2026-04-10"));
+		pd.updateFlag(storedItem(9452, 1, false), 9463, Date.valueOf("2026-03-10"));
+		// this one stays without a flag
+		storedItem(9452, 2, false);
+
+		assertEquals(1, pd.getCountOfNonUniqueItemsToRag(garmentFlagged(new Flag(9461), "2026-03-01", "2026-03-31")));
+		assertEquals(2, pd.getCountOfNonUniqueItemsToRag(garmentFlagged(new Flag(9461), "2026-03-01", "2026-04-30")));
+		assertEquals(0, pd.getCountOfNonUniqueItemsToRag(garmentFlagged(new Flag(9463), "2026-04-01", "2026-04-30")));
 	}
 
 	@Test
@@ -166,31 +201,35 @@
 		// Customer 9412 was not flagged, so its line yields an empty list.
 		assertTrue(counts.get(9452L).isEmpty());
 
-		// without a date the flag is taken off again
+		// without a date the flag is taken off again, but only from the items of that customer
+		storedItem(9452, 2, true);
+		pd.updateNonUniqueItemFlagForCustomerID(9412, Date.valueOf("2026-04-01"));
 		pd.updateNonUniqueItemFlagForCustomerID(9411, null);
-		assertTrue(pd.getNoOfNonUniqueItemForReplacementFlag(lines, flagID).get(9451L).isEmpty());
+		counts = pd.getNoOfNonUniqueItemForReplacementFlag(lines, flagID);
+		assertTrue(counts.get(9451L).isEmpty());
+		assertEquals(Arrays.asList(1, 1), counts.get(9452L));
 	}
 
 	@Test
 	public void aDecreaseTakesTheItemsIssuedFirst() throws Exception
 	{
 		IPDNonUniqueItem pd = Main.getBean(IPDNonUniqueItem.class);
-		long[] ids = new long[3];
-		String[] issued = { "2026-03-01", "2026-01-01", "2026-02-01" };
-		for ( int i = 0; i < 3; i++ )
-		{
-			NonUniqueItem item = new NonUniqueItem(-1);
-			item.setWearerInventory(new WearerInventory(9451));
-			item.setSequenceNumber(i + 1);
-			item.setIssueDate(Date.valueOf(issued[i]));
-			ids[i] = pd.create(item);
-		}
+		long march = storedItem(9451, 1, false, "2026-03-01");
+		long january = storedItem(9451, 2, false, "2026-01-01");
+		long february = storedItem(9451, 3, false, "2026-02-01");
+		// older than all of these, but on another wearer line
+		storedItem(9452, 1, false, "2025-12-01");
 
 		// The issue dates are March, January and February; the limit of 2 returns the January item
 		// and then the February item, so the items are ordered by issue date ascending.
 		List<NonUniqueItem> oldest = pd.getAllNonUniqueItemsPerWearerInv(9451, 2);
 		assertEquals(2, oldest.size());
-		assertEquals(ids[1], oldest.get(0).getID());
-		assertEquals(ids[2], oldest.get(1).getID());
+		assertEquals(january, oldest.get(0).getID());
+		assertEquals(february, oldest.get(1).getID());
+
+		// a limit above the number of items is not filled up from the other line
+		List<NonUniqueItem> all = pd.getAllNonUniqueItemsPerWearerInv(9451, 5);
+		assertEquals(3, all.size());
+		assertEquals(march, all.get(2).getID());
 	}
 }
